The service expansion is pinned by a single case: one origin whose package has one sibling, with ratio 1. Nothing checks that services from another package stay out, or that a ratio of 0 explores nothing. The event cases also read exactly one result per event and never notice a flow that answers a second time. I want the expansion covered for those two cases and every case to fail if a result is still waiting on the callback when it ends. These are the edges where a regression would otherwise slip through.

The test class has two halves. The first drives the decision flow from app start: `awaitStart` waits until the commonrule asset is installed and its version stored, and `post` builds an event from a category, hands it to `Decisionflow.getInstance().execute`, and polls the `results` queue once with the thirty-second timeout. The second half tests `ServiceExpandAction` directly. It fills the `ServiceCache` with two rows of package "com.example.app", puts the origin into a list, runs the action with strategy "randomExplore" and config `{"ratio": 1}`, and expects the list to read "sibling", then "origin".

Both halves check only the happy path. `post` takes the first result for an event and stops. If a flow sent two results for one event, the extra one would stay in the queue. Inside the first test it would probably show up as a wrong value in the next `post`, but after the last `post` of a case nothing looks at the queue again, so a duplicate answer to the final event goes unnoticed.

The expansion case has the same gap. Its name says the action puts "another service of the same package" before the origin, but only one input is tried, and there every cached service shares the origin's package. A strategy that picked any cached service, whatever its package, would pass it. The `ratio` setting is also tried at just one value, 1, so a strategy that ignored it would pass too.

To close the first gap I want every case to end with an empty callback queue. An `@After` method fits this. It polls `results` for a short while and asserts that nothing arrives. A plain `isEmpty()` check would miss a duplicate still on its way from the flow's thread, so a brief poll is better. One second is enough for a stray answer that was produced together with the real one, and it keeps the added cost small. The message carries the stray map, so a failure shows what the flow sent. This needs `org.junit.After` imported; everything else it uses is already in the file.

For example, take the first test as it stands. The events "CommonRuleQuery", "CommonRuleQueryAgain" and "CommonRuleQuery" yield count 1, again true and count 2. Suppose the last flow also answered a second time. Today the case passes and the extra map is dropped with the test instance. With the new check, the poll returns that map, `stray == null` is false, and the case fails naming the map. When each event gets exactly one answer, the poll times out with null and the case passes as before.

The cases that never post an event run the same check. Their queue is always empty, so each one simply finishes about a second later. I accept that rather than limiting the check to some cases, because a rule that holds for every case is easier to trust.

For the expansion I first change `service` to take the package name as well as the service id. It is private, and its only caller is the expansion test, so nothing outside the class depends on its signature. The other columns, "service_type" set to "FA", stay as they are.

Two small helpers then remove the repetition that three expansion cases would otherwise bring. One stores rows in the cache through the `Container` component, as the test does today. The other builds the one-element list from the cached origin, configures the action with map key "services" and strategy "randomExplore" plus the given config, runs it on a fresh `Context`, and returns the ids of the list afterwards.

The existing test reads the list it passed in after `execute`, which shows the action changes that list in place. The helper relies on the same thing and nothing more.

The existing case then becomes two lines: cache "origin" and "sibling" under "com.example.app", and expect "sibling", "origin" from expanding "origin" with ratio 1. Its assertion is exactly the one it makes today, so nothing is loosened.

The first new case caches "lonely" under "com.example.alone" and "stranger" under "com.example.other", and expands "lonely" with ratio 1. Today nothing tries this input. With the new case, the list must come back as "lonely" alone. A strategy that filled in any cached service would return "stranger", "lonely" and fail. Putting "stranger" in a package of its own matters here: it is the only other row in the cache, so it is exactly what a strategy blind to the package would pick.

The second new case caches "calm" and "neighbour" under the same package "com.example.quiet", which is the setup that yields a sibling at ratio 1. It expands with `{"ratio": 0}` and expects just "calm". As the random explore config is named, ratio is probably the share of origins that get a sibling, so 0 should leave the list alone. If the strategy reads the value differently, this case is where that has to show.

Each case uses its own service ids and package names. The comment on `awaitStart` says every case gets a new application, but the service cache may still hold rows from an earlier case in the same JVM if it is a shared component. Keeping packages apart means no row from one case can become a sibling in another, whatever the cache's lifetime turns out to be.

The decision-flow case, the namespace case and `awaitStart` keep every assertion they have. `post` is unchanged. The class now only asserts more: one result per event, and an expansion that respects the package and the ratio.

@@ -19,6 +19,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.persistence.ResourceInfo;
 import com.huawei.intelligence.hibrain.decisionflow.persistence.ResourceInfoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,16 @@
         await(() -> !new DfEventConsumer().needsResourceUpdate(), "the installed version is stored");
     }
 
+    /**
+     * Every event gets one result: a case ends with nothing left on the callback, so a flow that answers
+     * twice does not go unnoticed.
+     */
+    @After
+    public void noResultIsLeftOver() throws InterruptedException {
+        Map stray = results.poll(1, TimeUnit.SECONDS);
+        assertTrue("a result nobody waits for: " + stray, stray == null);
+    }
+
     @Test
     public void startInstallsTheTemplateAndEventsRunItToTheCallback() throws InterruptedException {
         ResourceInfo info = installed("commonrule").get();
@@ -108,28 +119,53 @@
         RegistryUtil.releaseNamespace("com.example.flow.extra");
     }
 
-    private static ContentValues service(String serviceId) {
+    private static ContentValues service(String serviceId, String packageName) {
         ContentValues service = new ContentValues();
         service.put("service_id", serviceId);
-        service.put("package_name", "com.example.app");
+        service.put("package_name", packageName);
         service.put("service_type", "FA");
         return service;
     }
 
-    @Test
-    public void serviceExpandPutsAnotherServiceOfTheSamePackageBeforeTheOrigin() {
+    private static void cache(ContentValues... services) {
+        Container.getInstance().getComponentByClass(ServiceCache.class).insertOrUpdate(Arrays.asList(services));
+    }
+
+    /**
+     * Runs the random explore expansion on a list that holds only the cached origin and returns the ids
+     * of the list as the action leaves it.
+     */
+    private static List<String> expand(String originId, String config) {
         ServiceCache cache = Container.getInstance().getComponentByClass(ServiceCache.class);
-        cache.insertOrUpdate(Arrays.asList(service("origin"), service("sibling")));
         List<ServiceRecommend> services = new ArrayList<>();
-        services.add(new ServiceRecommend(cache.queryByServiceId("origin").get(0)));
+        services.add(new ServiceRecommend(cache.queryByServiceId(originId).get(0)));
         ServiceExpandAction action = new ServiceExpandAction();
         action.setMapKey("services");
         action.setStrategyName("randomExplore");
-        action.setConfig("{\"ratio\": 1}");
+        action.setConfig(config);
         Context context = new Context();
         context.put("services", services);
         action.execute(context);
-        assertEquals(Arrays.asList("sibling", "origin"),
-                services.stream().map(ServiceRecommend::getServiceId).collect(Collectors.toList()));
+        return services.stream().map(ServiceRecommend::getServiceId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void serviceExpandPutsAnotherServiceOfTheSamePackageBeforeTheOrigin() {
+        cache(service("origin", "com.example.app"), service("sibling", "com.example.app"));
+        assertEquals(Arrays.asList("sibling", "origin"), expand("origin", "{\"ratio\": 1}"));
+    }
+
+    @Test
+    public void serviceExpandTakesNoServiceOfAnotherPackage() {
+        // the only other cached service belongs to another package, so there is nothing to explore
+        cache(service("lonely", "com.example.alone"), service("stranger", "com.example.other"));
+        assertEquals(Arrays.asList("lonely"), expand("lonely", "{\"ratio\": 1}"));
+    }
+
+    @Test
+    public void serviceExpandWithRatioZeroExploresNothing() {
+        // the same setup gives a sibling with ratio 1
+        cache(service("calm", "com.example.quiet"), service("neighbour", "com.example.quiet"));
+        assertEquals(Arrays.asList("calm"), expand("calm", "{\"ratio\": 0}"));
     }
 }
